The saved-photos tests cover deleting a photo only when it is the last one in the folder. Nothing checks the ordinary case, where the user deletes one photo among several. In that case only the clicked file should go, and the remaining paths should stay in their order. The grid should stay on screen and the empty text should stay hidden. A regression here would go unnoticed today.

The delete behaviour is pinned down by one test, deletingLastPhotoShowsEmptyText. It creates a single file, clicks the delete button of item 0, and checks four things: the file is gone, folderPaths is empty, the empty text is VISIBLE and the grid is GONE. That is the edge case. The everyday case is a folder with several photos where one is deleted, and it has no test. A bug would pass every test, for example deleting the wrong index, clearing the whole list, or switching to the empty view as soon as anything is deleted.

I want a test that opens the screen with three files and deletes the middle item, index 1. Index 1 avoids both ends of the list, so an off-by-one in the removal shows up. The test copies folderPaths before the click and removes index 1 from the copy. After the click, folderPaths must equal that copy exactly. This checks which entry went and also that the two survivors kept their reverse-listing order. For example, if folderPaths is [a, b, c] before the click, the present tests say nothing about the result. With the new case only [a, c] passes. A result of [] or [a, b] fails, and so does a switch to the empty view.

For the disk side I add a small helper that lists the absolute paths currently in the folder. The test then checks three things: exactly two files remain, both surviving paths are among them, and the deleted path is not. The existing test checks one File.exists. Comparing against the real folder listing also catches a deletion that hits some other file. The helper uses only folder.listFiles and getAbsolutePath, which the file already uses the same way in listsFolderInReverseListingOrder. It needs no new import.

On the view side, the test asserts that the grid is VISIBLE and no_photolove is GONE after the delete. That is the opposite branch of what the last-photo test asserts. I deliberately do not assert the grid's child count after deletion. A GridView only refreshes its children after a layout pass, so that assertion would depend on Robolectric layout timing rather than on the activity's behaviour. folderPaths is the list the adapter is probably built from, and the earlier tests already treat it as the source of truth.

Nothing existing is loosened. The setup still empties the folder before each test, so the count of two leftover files is exact. Apart from the new helper and the new test, the class is unchanged.

@@ -80,6 +80,13 @@
         return activity.findViewById(R.id.love_backgroundslist);
     }
 
+    private List<String> onDisk() {
+        // Absolute paths of what is really in the folder now, in no particular order.
+        List<String> paths = new ArrayList<>();
+        for (File f : folder.listFiles()) paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
     @Test
     public void listsFolderInReverseListingOrder() throws Exception {
         addFiles(3);
@@ -142,4 +149,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photolove).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheRest() throws Exception {
+        addFiles(3);
+        LoveMyRomantics_Activity activity = open();
+        List<String> expected = new ArrayList<>(activity.folderPaths);
+        String deleted = expected.remove(1);
+        item(activity, 1, R.id.deletemyloveImage).performClick();
+        // Only the clicked photo goes: the others keep their order in folderPaths and stay on disk.
+        assertEquals(expected, activity.folderPaths);
+        List<String> left = onDisk();
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(expected));
+        assertFalse(left.contains(deleted));
+        // With photos left, the grid stays and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_photolove).getVisibility());
+    }
 }
